The reader tests that open the book a second time can pass without checking anything the second reader did. The page controller is a singleton, so the page from the earlier reader is still current. Opening the reader again therefore returns at once, and "reopening resumes at the saved offset" is compared against the old page. The bookmark test has the same gap: it never checks that the turn back moved off the marked page before the jump. These checks should only pass on a page the action under test actually produced.

The open helper builds the reader from the intent that openByBookId starts. It then waits with Await.until until TxtBookController.getInstance().getCurrentPage() is non-null and asserts that the status is FINISH. The comment beside the wait says the first page arrives after setup. That wait is the only thing that ties the rest of a test to the new reader. The condition, though, only asks whether the singleton has some page, not whether the new activity laid it out.

On a first open in a fresh test that is probably enough. On a second open within the same test it is not, unless the new activity clears the controller before the wait starts, and nothing in the helper relies on that. In backAddsToShelfAndReopeningResumes the first reader turns two pages, leaving a page whose begin is some offset B. It then confirms the leave dialog and calls open again. At that moment getCurrentPage() still returns the old page with begin B, so the wait is met immediately. The FINISH status is the old reader's too. The closing assertEquals(begin, …getBegin()) then compares B with B. The test passes even if the second reader never reads the saved progress.

chosenVoiceIsCheckedWhenTheReaderOpensAgain has a milder form of the same problem. After the second open it taps the new reader's listen button, possibly before that reader has laid out its first page. The later check does read the new reader's rBtnOnlineFemale, but nothing pins down that the reader is really a new instance with its own button. If the first reader's state leaked through, the test would not notice.

The fix belongs in open itself, because every test reaches the reader through it. Before building the activity I remember whatever page the singleton currently holds, which may be null. The wait then accepts only a non-null page that is a different object from the remembered one. This also guards the first open of a test if the singleton survives from an earlier test.

I compare identity rather than begin offsets. A resumed page is supposed to have the same begin as the page left behind, so an offset comparison would make the resume test wait forever. Identity is also the style the file already uses in assertFalse(first == reader) and the seen[0] == reader.adImageView0 check. The one risk is that the controller hands back the very same page object to a new reader at the same offset. That would show up as a timeout in the reopen test rather than a silent pass, which is the safer failure. Laying out a page for a new widget probably produces a new object.

Another option is to reset the controller between opens, or to drive the old screen through destroy first. Both would rely on behaviour elsewhere in the program that I would still have to check, and destroy could write progress and blur what the resume test proves. Remembering the page needs nothing beyond what the helper already calls.

The resume test needs sharpening beyond the helper. I keep the page object left behind and assert that the reader is still in chapter index 0. I also assert begin > 0, because if B were 0 a reader that ignored the saved progress and started fresh would satisfy the equality anyway. Two volume-down turns from the start should give a positive offset, as the first test shows a second page begins at the first page's end.

After reopening I check several things: the current page is not the object left behind, its begin equals B, the chapter index is still 0, and shown() is a prefix of chapter(1).substring((int) begin) with newlines removed. That last check follows the pattern the listening test already uses for the page after first.getEnd(). It proves the resumed page shows the right text, not just the right number. Offsets index the raw chapter string, so the substring is cut before the newlines are dropped.

The bookmark test has the same kind of vacuous wait. It marks the second page, whose begin equals the first page's end E. It then presses volume up, taps the bookmark row, and waits until the current page's begin equals E. The comment claims going back first ensures the jump really moves the reader, but no line checks that the back turn happened. If volume up did nothing, the page would still begin at E and the wait would be met before the bookmark tap had any effect. I add an assertion right after the key that the page begins at 0 and is not the marked page object, and I extend the comment to say why.

In the voice test I keep the first reader in a local before reopening. After open I assert that the new reader is a different instance and that its rBtnOnlineFemale is a different view from the first reader's. The first reader's button was left checked by the click, so this makes the final isChecked meaningful only as the new reader reading the saved voice 5 from Config. The name first does not clash with anything in that method.

Two comments become stale and must be mended: the file header's description of open, and the Javadoc on open. Both should say the helper waits for a page the new reader laid out, not just any current page. No check is dropped or loosened. The FINISH assertion stays, and now it runs after a page that belongs to the new load.

@@ -2,7 +2,8 @@
  * Exercises the reader screen, opened as the shelf opens it: page turning, chapter and contents
  * navigation, the progress bar, bookmarks, night mode, font size, the back dialog, first-use
  * guides, touch turns and listening mode. Each test calls open, which builds the activity from the
- * intent openByBookId starts and waits until the TxtBookController singleton has a current page.
+ * intent openByBookId starts and waits until the TxtBookController singleton has a current page
+ * that the new activity laid out, not one left there by an earlier reader.
  * Later checks read pages through that singleton. Expected text comes from chapter, which reads
  * the catalog file the server sends. Listening tests copy the plug-in libraries in with plugIn and
  * advance the main looper task by task with step, so states in between can be observed.
@@ -118,8 +119,11 @@
         return String.join("", page.getLines()).replace(WordUtils.INDENT, "");
     }
 
-    /** Opens book 1 the way the shelf does and waits for its first page. */
+    /** Opens book 1 the way the shelf does and waits for the first page the new reader lays out. */
     TxtBookBrowserActivity open() {
+        // The controller is a singleton, so a page from an earlier reader may still be current;
+        // it is remembered so the wait below cannot be met by it.
+        TxtPage earlier = TxtBookController.getInstance().getCurrentPage();
         Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
         TxtBookBrowserActivity.openByBookId(1L, shelf, null);
         // The started intent is awaited rather than read at once.
@@ -127,9 +131,12 @@
         Intent intent = shadowOf(shelf).getNextStartedActivity();
         screen = Robolectric.buildActivity(TxtBookBrowserActivity.class, intent).setup();
         reader = screen.get();
-        // setup has run the lifecycle, but the first page arrives later; the controller must then
-        // report FINISH.
-        Await.until(() -> TxtBookController.getInstance().getCurrentPage() != null);
+        // setup has run the lifecycle, but the first page arrives later; only a page other than
+        // the remembered one counts, and the controller must then report FINISH.
+        Await.until(() -> {
+            TxtPage page = TxtBookController.getInstance().getCurrentPage();
+            return page != null && page != earlier;
+        });
         assertEquals(TxtBookController.Status.FINISH, TxtBookController.getStatus());
         return reader;
     }
@@ -255,8 +262,11 @@
         assertEquals(chapter(1).substring((int) marked.getBegin(), (int) marked.getBegin() + 20),
                 reader.bookMarksAdapter.getItem(0).getLabel());
 
-        // Going back a page first makes sure the bookmark jump really moves the reader.
+        // Going back a page first makes sure the bookmark jump really moves the reader: the wait
+        // below could otherwise be met by the marked page still being shown.
         key(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(0, controller.getCurrentPage().getBegin());
+        assertFalse(controller.getCurrentPage() == marked);
         marks.performItemClick(null, marks.getHeaderViewsCount(), 0);
         afterDelay();
         Await.until(() -> controller.getCurrentPage().getBegin() == marked.getBegin());
@@ -287,7 +297,11 @@
         open();
         key(KeyEvent.KEYCODE_VOLUME_DOWN);
         key(KeyEvent.KEYCODE_VOLUME_DOWN);
-        long begin = TxtBookController.getInstance().getCurrentPage().getBegin();
+        TxtPage left = TxtBookController.getInstance().getCurrentPage();
+        long begin = left.getBegin();
+        // Two turns into chapter 1 leave an offset that a fresh start at 0 could not match.
+        assertEquals(0, TxtBookController.getInstance().getCurrentChapterIndex());
+        assertTrue(begin > 0);
         key(KeyEvent.KEYCODE_BACK);
         // Back raises a confirm dialog; its positive button stores the book in the database and
         // finishes the reader.
@@ -300,9 +314,14 @@
 
         TxtBookBrowserActivity first = reader;
         open();
-        // A new activity instance, yet the page resumes at the saved offset.
+        // A new activity instance with a page of its own, yet the page resumes at the saved offset
+        // and shows the chapter text from there.
         assertFalse(first == reader);
-        assertEquals(begin, TxtBookController.getInstance().getCurrentPage().getBegin());
+        TxtPage resumed = TxtBookController.getInstance().getCurrentPage();
+        assertFalse(left == resumed);
+        assertEquals(begin, resumed.getBegin());
+        assertEquals(0, TxtBookController.getInstance().getCurrentChapterIndex());
+        assertTrue(chapter(1).substring((int) begin).replace("\n", "").startsWith(shown()));
     }
 
     /** Touches the page: each x in turn at mid height, the first down, the last up, any between moves. */
@@ -485,9 +504,14 @@
         assertEquals(5, Config.getInstance().getVoice());
         reader.findViewById(R.id.btn_tts_exit).performClick();
 
+        TxtBookBrowserActivity first = reader;
         // plugIn is not called again; the libraries copied on the first open stay in the app's
         // dir.
         open();
+        // The button checked must be the new reader's, so the check cannot rest on the first
+        // reader's button, which the click above left checked.
+        assertFalse(first == reader);
+        assertFalse(first.rBtnOnlineFemale == reader.rBtnOnlineFemale);
         reader.findViewById(R.id.ttsBtn).performClick();
         step(() -> reader.isSpeech);
         assertTrue(reader.rBtnOnlineFemale.isChecked());
